Tests can't easily tell whether an SDK callback answered exactly once, or what it answered. The result recorder keeps only the latest value, the latest error and a count. Every test checks these fields by hand. `startGame` only asks whether a user value ever arrived, so a login that both succeeds and fails still passes. I want the recorder to keep every answer in the order it came. Tests should be able to state in one call that something succeeded once, failed once, or has not answered yet. Any failure message should show the full sequence of answers.

The recorder in this helper class implements `CSMasterCallBack` by writing the argument of `onSuccess` into `value` and the argument of `onFailed` into `error`, bumping `calls` either way. Nothing remembers which of the two came last or in what order they came. A test that sees `calls == 2`, a non-null `value` and a non-null `error` cannot tell a success followed by a failure from the reverse. Each test that wants to be strict has to combine the three fields itself. Judging by the payment tests that keep several separate recorders (unpaid, throttled, refused), they probably do exactly that, one check at a time.

`startGame(true)` shows the weakness most clearly. It logs in, idles the main looper, and throws only when `result.value == null`. A login that reports success and then also reports a failure leaves `value` set, so it passes. So does a failure followed by a late success, and so does a success delivered twice. For an SDK whose callback contract is one answer per request, those are exactly the cases a shared setup helper should catch rather than hide. Every test that starts a logged-in game would otherwise build on a login that misbehaved.

What I want is a recorder that keeps its history and can answer the usual questions itself. I keep `value`, `error` and `calls` exactly as they are, because the existing tests read them directly. Alongside them I add a list of the answers in arrival order, each rendered as "success: " or "failed: " plus the argument. I also add a private flag saying whether the most recent answer was a success. On top of that come three checks:
- one that returns the value when there was exactly one answer and it was a success;
- one that returns the error when there was exactly one answer and it was a failure;
- one that demands no answer at all.

Each takes a short description of what was being attempted. When a check throws an `AssertionError`, the message names that attempt and prints the whole history.

I considered asserting on the fields inside `startGame` only, for example also requiring `calls == 1` there. That would fix the one helper but leave every test writing the same combination again. Putting the checks on the recorder gives the stricter rule one home.

I also thought about storing the raw objects instead of strings. Strings are enough for diagnostics, and storing them avoids a list of mixed types. `value` and `error` already hold the objects for tests that need them. The flag is kept separately so the checks never have to parse the history.

Under the new lines, `startGame` asks the recorder for a single successful login and then keeps its old guard against a null user. That guard matters because a success carrying null used to throw in the old check, and a success check alone would let it through. The failure text for a plain failed login changes. It used to be "login failed: " followed by the error. It becomes "login should succeed exactly once, got [failed: " followed by the error and "]". This text only appears in test output, so nothing relies on it, and the new form is more informative.

Some examples. Suppose login calls `onFailed(E)` once. Today that throws "login failed: E". Under the new lines it throws "login should succeed exactly once, got [failed: E]". Now suppose login calls `onSuccess(U)` and then `onFailed(E)`. Today `value` is U, so `startGame` returns normally with `calls` at 2. Under the new lines it throws with the history [success: U, failed: E]. A single `onSuccess(U)` with a non-null U returns the activity in both versions.

Some edge cases. If the SDK answers off the main thread after `idle()` returns, `calls` is still 0. The success check then throws with an empty history, which is the same outcome as the old null check, with a clearer message. The failure check rejects a lone success and any repeated answer. The no-answer check is meant for cases such as a throttled request where the SDK should stay silent; whether it really stays silent there still has to be confirmed per test before using it. Existing callers that read `result.value`, `result.error` or `result.calls` keep working unchanged, since those fields are still written in the same callbacks.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come with this. A test of the recorder itself should pin down a few things. One success makes the success check return its value, while the failure check and the no-answer check both throw. A success followed by a failure makes both the success and failure checks throw, and the message lists both answers in order. A fresh recorder passes only the no-answer check.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test-only helpers for the state that lasts across the tests of one run. */
 final class TestSupport {
@@ -41,7 +43,8 @@
             Result<CSMasterGotUserInfo> result = new Result<>();
             CSMasterSDK.getInstance().login(activity, result);
             idle();
-            if (result.value == null) throw new AssertionError("login failed: " + result.error);
+            CSMasterGotUserInfo user = result.success("login");
+            if (user == null) throw new AssertionError("login succeeded without user info");
         }
         return activity;
     }
@@ -64,22 +67,52 @@
         return payInfo;
     }
 
-    /** Records what a callback got, and how often. */
+    /** Records what a callback got, how often, and in which order. */
     static final class Result<T> implements CSMasterCallBack<T> {
         T value;
         CSMasterErrorInfo error;
         int calls;
+        /** Every answer in arrival order, as "success: ..." or "failed: ...". */
+        final List<String> history = new ArrayList<>();
+        private boolean lastSucceeded;
 
         @Override
         public void onSuccess(T result) {
             value = result;
             calls++;
+            lastSucceeded = true;
+            history.add("success: " + result);
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
             error = errorInfo;
             calls++;
+            lastSucceeded = false;
+            history.add("failed: " + errorInfo);
+        }
+
+        /** The value of the one and only answer, which must have been a success. */
+        T success(String what) {
+            if (calls != 1 || !lastSucceeded) {
+                throw new AssertionError(what + " should succeed exactly once, got " + history);
+            }
+            return value;
+        }
+
+        /** The error of the one and only answer, which must have been a failure. */
+        CSMasterErrorInfo failure(String what) {
+            if (calls != 1 || lastSucceeded) {
+                throw new AssertionError(what + " should fail exactly once, got " + history);
+            }
+            return error;
+        }
+
+        /** Throws unless the callback has not been answered at all. */
+        void noAnswer(String what) {
+            if (calls != 0) {
+                throw new AssertionError(what + " should not answer, got " + history);
+            }
         }
     }
 }
